When a connection for a type fails or is disconnected and a new one is started, the old transport can still report events afterwards. Those late events are applied to whichever holder is now mapped under that type, and they still reach the old caller's listener. A late close can mark a live connection as disconnected. A late open can install a dead socket. An attempt that opens after being dropped stays open where nothing can reach it. Transport threads also touch the shared maps without the manager's lock.

Each attempt should affect only itself. Events from a replaced or disconnected attempt should change nothing and reach no caller. An orphan that opens late should be closed. Disconnect should always end the attempt, even when its holder has no socket.

Today every ConnectionListener holds just a caller callback and a type string. In onOpen, onFailure and onClosed it looks up connections.get(type) and updates whatever holder it finds. The class comment says this plainly: the listener updates "whichever holder is currently mapped under its type in the shared static map". This only works while each type has exactly one transport over its lifetime. Reconnecting breaks that assumption, because connect replaces a holder whose flag was cleared, and disconnect calls close2 and then removes the holder.

Here is a concrete run for "type_call". Connect builds holder HA with socket SA. SA fails, so onFailure calls close2 on it, clears HA's flag, and reports onClosing(false, message). The caller connects again, which maps HB with socket SB and its flag set to true. Now SA's close, started inside onFailure, may well deliver onClosed a moment later. With the present lines, connections.get("type_call") returns HB, so HB.setConnected(false) runs and the old callback receives onClosed. If this lands after SB has opened, isConnected reports false for a live socket and send returns false. The next connect then replaces HB with a new holder while SB stays open and is never closed. The type now has two live connections and only one is reachable.

The disconnect path has the same flaw. Disconnect calls close2 on SA and then removes HA. If the caller connects right away, SA's late onClosed clears the new holder's flag. A late onOpen from SA is even worse, because it calls setSocket(SA) on the new holder. Sends for the type then go to a transport that was told to close, and the real new socket is lost.

The root cause is that a listener has no idea which attempt it belongs to. So I give it that knowledge. The manager creates the listener with the ConnectionHolder it was made for. The listener counts as stale as soon as connections.get(type) is no longer that same holder, which happens when a later connect replaces it or disconnect removes it. I compare identity with != rather than equals on purpose, because two holders of the same kind must not be confused with each other. A stale listener leaves the map alone and forwards nothing to its callback. I considered still forwarding the old attempt's events to its own callback while touching no holder. I decided against it. A caller that reacts to onClosed or onClosing by disconnecting "type_call" or connecting again would then tear down or replace the newer attempt, which is exactly the cross-talk I want to end. After a disconnect, a caller has chosen to end the attempt and gains nothing from hearing about it again.

ConnectionListener is public and has a public two-argument constructor, so some other code may build one directly. I keep that constructor. It creates a listener without a holder, which is never stale and follows whatever holder is mapped, as it does now. The manager itself uses a new package-private constructor that takes the holder.

An onOpen for a stale attempt needs special handling. Once its holder is unmapped, nothing can send on or close that transport, so leaving it open leaks it. In that case the listener closes the socket it was given and returns without calling onOpen. The onClosed that close probably triggers will also be stale and dropped. onFailure still closes its own socket first, as it does now, but clears the flag and reports onClosing only when the attempt is still current. onClosed follows the same pattern. onClosing and onBinaryMessage return at once when stale, so a late message from the old transport never reaches Beinasong.dr or the caller.

Thread safety is the second half of the problem. The manager's connect, disconnect, send and isConnected methods are synchronized on the instance. The listener, however, reads and writes the static HashMap and the holders from whatever thread the transport calls back on. Adding a stale check that runs unlocked would just be another race. So the check and the flag change run together inside synchronized (getInstance()), through isStaleLocked and clearIfCurrent. Without this, a disconnect could land between the check and the update.

Taking that lock in the listener creates a new risk. If the manager holds the lock while calling into a transport that waits on its own thread, and that thread is stuck waiting on the lock inside a listener event, the two deadlock. For that reason I move transport work out of the lock. Connect keeps its checks and the mapping in a synchronized prepareConnect, which returns a Runnable that starts the dial. Connect runs that Runnable after the lock is released. I use anonymous Runnables with final copies of url, host and port, which fits the file's older Java style. Disconnect removes the holder and clears its flag inside synchronized (this), then calls close2 outside the lock. Caller callbacks in the listener also run outside the lock. Send still holds the lock while it hands bytes to the transport. I leave send as it is, but it still needs checking that neither transport's send waits on its I/O thread.

Because disconnect unmaps the holder before closing, an onClosed delivered synchronously from inside close2 already sees a stale attempt. Disconnect now also removes a holder that has no socket. Before, such a holder stayed mapped with whatever flag it had. If that flag was true, every later connect for the type returned early forever. A close2 exception still propagates out of disconnect, so only the order changes: the holder is gone even if closing throws.

A race between prepareConnect and the dial is handled by the same rules. If disconnect runs in that gap, it calls close2 on a transport that has not dialled yet. If that transport still opens later, its listener is stale, so onOpen closes it. If a second connect runs in the gap, it sees the flag still set and returns early, exactly as it does during dialling today.

Compared with today, a listener that is still current behaves the same. onOpen sets the flag and socket and calls onOpen. onFailure closes, clears the flag and reports onClosing(false, t.getMessage()). onClosed clears the flag and calls onClosed. onClosing maps to onFailure. Messages decode as before. For the SA-then-SB run above, HB keeps its true flag, SB's socket stays in HB, and the old callback gets nothing from SA after the replacement. The empty-address path still calls onClosing(true, "空的连接地址") and stops. Send and isConnected do not change.

I also update the class comment and the listener's comment, which describe following the currently mapped holder. The onFailure and onClosed comments gain a note about dropping stale attempts. The disconnect comment now describes unconditional removal.

A test should connect, simulate onFailure on the first listener, connect again, and then deliver onClosed and onOpen on the first listener. It should assert that isConnected stays true, that the holder's socket is still the second one, and that the first callback received nothing after the failure. A second test should disconnect, deliver onClosed on the old listener and check that no callback fires. A third should verify that an old listener receiving onOpen after disconnect calls close2 on its socket. Finally, a listener built with the two-argument constructor should keep updating whichever holder is mapped.

@@ -3,8 +3,10 @@
  * holds ip:port:transport strings and connections holds each ConnectionHolder. fetchAddress fills
  * the "type_call" address over HTTP, and it must succeed before connect for that type can open
  * anything. connect picks the TCP or OkHttp transport, send wraps outgoing JSON with common
- * parameters, and ConnectionListener keeps each holder's connected flag in step with transport
- * events while forwarding them to the caller's SocketStateListener.
+ * parameters, and ConnectionListener keeps the flag of the holder it was created for in step with
+ * transport events while forwarding them to the caller's SocketStateListener. Once a later connect
+ * replaces that holder or disconnect removes it, the listener's events change no holder and reach
+ * no caller. Transports are dialled and closed outside the manager lock.
  */
 package com.pelraria.websocket.client;
 
@@ -67,27 +69,42 @@
     }
 
     /**
-     * The holder is removed only when it has a socket; a holder without one stays mapped with its
-     * current flag.
+     * Removes the type's holder, with or without a socket, and clears its flag before closing the
+     * socket it has. The holder is unmapped first, so whatever the closed transport reports
+     * afterwards is dropped by its listener instead of reaching the caller or a later holder.
      */
-    public synchronized void disconnect(String type) {
-        if (connections.containsKey(type)) {
-            ConnectionHolder holder = connections.get(type);
-            if (holder != null && holder.getSocket() != null) {
-                holder.getSocket().close2();
-                connections.remove(type);
-            }
-        }
-    }
-
-    public synchronized void connect(String type, SocketStateListener stateListener) {
+    public void disconnect(String type) {
+        SocketConnection socket = null;
+        synchronized (this) {
+            ConnectionHolder holder = connections.remove(type);
+            if (holder != null) {
+                holder.setConnected(false);
+                socket = holder.getSocket();
+            }
+        }
+        if (socket != null) {
+            socket.close2();
+        }
+    }
+
+    public void connect(String type, SocketStateListener stateListener) {
+        // The holder is mapped under the lock, but the transport is dialled after it is released:
+        // a transport reporting from its own thread while it dials must not wait on a lock held
+        // for the length of the dial.
+        Runnable dial = prepareConnect(type, stateListener);
+        if (dial != null) {
+            dial.run();
+        }
+    }
+
+    private synchronized Runnable prepareConnect(String type, SocketStateListener stateListener) {
         // Returns early only when the holder's flag is set, which includes a connection still
         // being dialled; a holder left disconnected by onClosed or onFailure is replaced below.
         if (connections.containsKey(type)) {
             ConnectionHolder holder = connections.get(type);
             if (holder != null) {
                 if (holder.isConnected()) {
-                    return;
+                    return null;
                 }
             }
         }
@@ -96,7 +113,7 @@
             if (stateListener != null) {
                 stateListener.onClosing(true, "空的连接地址");
             }
-            return;
+            return null;
         }
 
         String[] AddressArray = address.split(":");
@@ -113,15 +130,30 @@
 
         // Only the exact value "tcp" selects the Netty transport; anything else, including the
         // default webSocket, goes through OkHttp.
+        // The listener is bound to this holder, so events from this transport stop mattering once
+        // a later connect replaces the holder or disconnect removes it.
+        final ConnectionListener listener = new ConnectionListener(stateListener, type, holder);
         if (TextUtils.equals(connectionType, "tcp")) {
-            TcpConnection connection = new TcpConnection();
+            final TcpConnection connection = new TcpConnection();
             holder.setSocket(connection);
-            connection.connect(new ConnectionListener(stateListener, type),
-                    AddressArray[0], StringUtils2.toInt(AddressArray[1]));
+            final String host = AddressArray[0];
+            final int port = StringUtils2.toInt(AddressArray[1]);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    connection.connect(listener, host, port);
+                }
+            };
         } else {
-            OkHttpWebSocket okHttpWs = new OkHttpWebSocket();
+            final OkHttpWebSocket okHttpWs = new OkHttpWebSocket();
             holder.setSocket(okHttpWs);
-            okHttpWs.connect(new ConnectionListener(stateListener, type), url);
+            final String wsUrl = url;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    okHttpWs.connect(listener, wsUrl);
+                }
+            };
         }
     }
 
@@ -185,44 +217,58 @@
     }
 
     /**
-     * Routes one transport's events to the caller and updates whichever holder is currently mapped
-     * under its type in the shared static map.
+     * Routes one transport's events to the caller and updates the holder it was created for while
+     * that holder is still the one mapped under its type. A listener built without a holder
+     * follows whichever holder is currently mapped, as before.
      */
     public static class ConnectionListener implements SocketEventListener {
         private SocketStateListener callback;
         private String type;
+        private final ConnectionHolder holder;
 
         public ConnectionListener(SocketStateListener callback, String type) {
+            this(callback, type, null);
+        }
+
+        ConnectionListener(SocketStateListener callback, String type, ConnectionHolder holder) {
             this.callback = callback;
             this.type = type;
-        }
-
-        @Override
-        public void onOpen(SocketConnection socket) {
-            if (connections.containsKey(type)) {
-                ConnectionHolder holder = connections.get(type);
-                if (holder != null) {
-                    holder.setConnected(true);
-                    holder.setSocket(socket);
-                }
-            }
-
-            if (callback != null) {
-                callback.onOpen();
-            }
-        }
-
-        @Override
-        public void onClosing(SocketConnection socket, int code, String reason) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-        }
-
-        @Override
-        public void onFailure(SocketConnection socket, Throwable t) {
-            // Closes the transport first, marks the holder disconnected so a later connect can
-            // rebuild it, then reports the throwable's message through onClosing with false.
+            this.holder = holder;
+        }
+
+        /**
+         * True when this listener was created for a holder that is no longer the one mapped under
+         * its type, because a later connect replaced it or disconnect removed it. A listener built
+         * without a holder is never stale. Call with the manager locked.
+         */
+        private boolean isStale() {
+            return holder != null && connections.get(type) != holder;
+        }
+
+        private boolean isStaleLocked() {
+            synchronized (getInstance()) {
+                return isStale();
+            }
+        }
+
+        /**
+         * Clears the flag of the holder mapped under the type while this attempt is still current,
+         * and reports whether the event should reach the caller.
+         */
+        private boolean clearIfCurrent() {
+            synchronized (getInstance()) {
+                if (isStale()) {
+                    return false;
+                }
+                ConnectionHolder current = connections.get(type);
+                if (current != null) {
+                    current.setConnected(false);
+                }
+                return true;
+            }
+        }
+
+        private static void closeQuietly(SocketConnection socket) {
             if (socket != null) {
                 try {
                     socket.close2();
@@ -230,19 +276,60 @@
                     e.printStackTrace();
                 }
             }
-            if (connections.containsKey(type)) {
-                ConnectionHolder holder = connections.get(type);
-                if (holder != null) {
-                    holder.setConnected(false);
-                }
-            }
+        }
+
+        @Override
+        public void onOpen(SocketConnection socket) {
+            boolean stale;
+            synchronized (getInstance()) {
+                stale = isStale();
+                if (!stale) {
+                    ConnectionHolder current = connections.get(type);
+                    if (current != null) {
+                        current.setConnected(true);
+                        current.setSocket(socket);
+                    }
+                }
+            }
+            if (stale) {
+                // Its attempt was replaced or disconnected while dialling, so nothing can send on
+                // or close this transport any more; close it instead of leaving it open unmapped.
+                closeQuietly(socket);
+                return;
+            }
+
             if (callback != null) {
+                callback.onOpen();
+            }
+        }
+
+        @Override
+        public void onClosing(SocketConnection socket, int code, String reason) {
+            if (isStaleLocked()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(SocketConnection socket, Throwable t) {
+            // Closes the transport first, marks this listener's holder disconnected so a later
+            // connect can rebuild it, then reports the throwable's message through onClosing with
+            // false. A replaced or disconnected attempt is only closed.
+            closeQuietly(socket);
+            if (clearIfCurrent() && callback != null) {
                 callback.onClosing(false, t.getMessage());
             }
         }
 
         @Override
         public void onBinaryMessage(SocketConnection socket, ByteString bytes) {
+            // Messages still arriving from a replaced or disconnected attempt are dropped.
+            if (isStaleLocked()) {
+                return;
+            }
             // A null or empty payload is delivered as an empty string without passing through
             // Beinasong.dr.
             String text = bytes != null ? bytes.utf8() : "";
@@ -257,14 +344,8 @@
         @Override
         public void onClosed(SocketConnection socket, int code, String reason) {
             // The holder stays in the map with its flag cleared; connect sees that and opens a new
-            // transport.
-            if (connections.containsKey(type)) {
-                ConnectionHolder holder = connections.get(type);
-                if (holder != null) {
-                    holder.setConnected(false);
-                }
-            }
-            if (callback != null) {
+            // transport. A close reported for a replaced or disconnected attempt is dropped.
+            if (clearIfCurrent() && callback != null) {
                 callback.onClosed();
             }
         }
